The suggestion dialog has the pieces of an auto-advancing carousel (a timer-driven page switcher, a default delay, a flag meant to track user swiping), but nothing ever starts it. If it were started it would jump off the first page at once, ignore pages the user swiped to, fight the user's finger, and keep its timer running after the dialog closes. Callers want to opt in through the dialog arguments, with an "AUTO_SLIDE" switch and an optional "AUTO_SLIDE_DELAY" in seconds, and get auto-paging that respects user swipes and stops with the dialog. Dialogs opened without these arguments must behave exactly as today.

The dialog already has most of an auto-paging mechanism. `pageSwitcher(int sec)` creates a `Timer` and schedules a `RemindTask` at a fixed rate. The task hops to the UI thread and moves `mViewPager` one page forward, wrapping to 0 after the last page. There is also a constant `AUTO_DELAY = 2` and a pair of fields, `isFling` and `page`, that the task reads. But `setListAdapter` binds the adapter and the indicator and then stops, so the timer never starts from anywhere in the dialog. Probably no caller starts it either: the host activity only builds the dialog with `newInstance(bundle)`, sets a listener and later calls `dismiss()`.

Simply calling `pageSwitcher` would not be enough, because several parts are wrong for real use. First, `scheduleAtFixedRate(new RemindTask(), 0, sec * 1000)` has an initial delay of 0. The first step runs as soon as the pager is filled, so page 0 is shown for only a moment before the pager slides to page 1. Second, nothing ever writes `isFling` after its initial value, and only the timer itself writes `page`. If the user swipes, `page` still holds the index the timer last chose, so the next tick can jump back over the user's choice. The user's drag is also never noticed, so the timer may move the pager while a finger is on it. Third, the `timer` is never cancelled. `dismiss()` cancels only `timeoutUtils`, so the timer thread keeps posting to the activity after the dialog is gone.

The feature is opt-in through the arguments bundle, which is already where `KEY_RELOAD` and `DEFAULT_ID` come from in `onViewCreated`. I read a boolean "AUTO_SLIDE" (default false) and an int "AUTO_SLIDE_DELAY" (default `AUTO_DELAY`). A bundle without these keys, like the one the host activity builds today, gives `autoSlide == false`, and the dialog looks and behaves exactly as now. A `Timer` period of zero or less would make `scheduleAtFixedRate` throw, so a non-positive delay is replaced by `AUTO_DELAY` when it is read. I do not put that check inside `pageSwitcher` itself, because `pageSwitcher` is public and I would rather not change what it does with odd input.

I considered a fixed on/off behaviour with no configurable interval, reusing `AUTO_DELAY` for everything. But the constant is clearly meant as a default, and a per-caller interval costs one more `getInt`. I also considered passing the seconds as the only key, with 0 meaning off. A plain boolean switch plus an optional delay reads more clearly at the call site and keeps the default delay in one place.

To start paging, `setListAdapter` is the right place. It is the one point where the adapter exists and the list is known to be non-empty (`fillDataToList` only calls it when `mListMoreApp` has items). There I reset `page` to 0 and `isFling` to false, then start `pageSwitcher(autoSlideDelay)` only when `autoSlide` is on and `mAdapter.getCount() > 1`. With a single app there is nowhere to move, and the wrap logic would just call `setCurrentItem(0, true)` every interval. In the other branch I stop any running timer. That way a second fill (for example cache first, then a fresh list) never leaves a stale timer driving an adapter that no longer needs it.

For the user interaction, the pager needs a page change listener. The indicator is bound with `indicator.setViewPager(mViewPager)`. A circle indicator of this kind probably installs itself as the pager's change listener when bound, and forwards events to a listener registered on the indicator. So I register mine through `indicator.setOnPageChangeListener` after binding, rather than on the pager directly, where it would probably be overwritten or would overwrite the indicator. The listener extends `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` sets `page = position`, so the counter always matches the visible page, whether the timer or the user moved it. `onPageScrollStateChanged` sets `isFling = true` on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag it clears the flag and, if a timer is running, restarts it. The restart gives the page the user chose a full interval before the next automatic step. A programmatic `setCurrentItem(page, true)` goes through settling, not dragging, so the timer's own moves do not set the flag.

`pageSwitcher` itself changes in two ways. It cancels any timer it already holds before creating a new one, so at most one timer ever drives the pager; the restart after a drag depends on that. Its initial delay becomes `sec * 1000` instead of 0, so the first step comes one interval after start. The javadoc currently says "The first step runs at once", which would become false, so I rewrite it. I add a private `stopPageSwitcher()` that cancels the timer and sets the field to null. The null doubles as the "is running" test in the drag listener.

Cleanup happens in two places. `dismiss()` already cancels the timeout runnable after `super.dismiss()`. I stop the page switcher there too and extend its comment to match. But a dialog closed with the back key or by touching outside does not go through this `dismiss()` override, so I also override `onDestroyView` to stop the timer before calling super. The view, and with it the pager, is gone at that point in every close path.

`RemindTask` needs small adjustments to be safe now that it actually runs. It checks `isAdded()` on the timer thread and then calls `getActivity().runOnUiThread`. The fragment can be detached between those two calls, which would throw a NullPointerException off the UI thread. I read the activity into a local first and return if it is null. Inside the UI runnable I also return when `mAdapter` is still null or the fragment is no longer added. The existing comment says setListAdapter "must have run before paging starts"; with the guard, paging instead does nothing until it has, and I reword the comment to say so.

Example with three suggested apps, "AUTO_SLIDE" true and "AUTO_SLIDE_DELAY" 3. Under the present lines nothing moves at all, since nobody calls `pageSwitcher`. If it were called with 3, the pager would go 0→1 at t=0, 1→2 at 3 s, and 2→0 at 6 s. Under the new lines it shows page 0 until 3 s, then moves 0→1 at 3 s, 1→2 at 6 s, and 2→0 at 9 s. If the user drags to page 2 at 4 s, `page` becomes 2. The timer does not act while the finger is down, and when the pager settles the timer restarts, so the next automatic move is 2→0 at about 7 s. With the old counter logic, `page` would still have been 1 and the next tick would have set page 2 again, leaving the user seemingly stuck.

Second example: a bundle with "AUTO_SLIDE" true and "AUTO_SLIDE_DELAY" 0. Without normalisation, `scheduleAtFixedRate` would receive a period of 0 and throw IllegalArgumentException. With it, the delay becomes `AUTO_DELAY`, 2 seconds, so the first move happens at 2000 ms. With "AUTO_SLIDE" false or absent, `setListAdapter` only calls `stopPageSwitcher()`, which does nothing when no timer exists, and the dialog is identical to today.

Other paths are unaffected. `onStart` sizing, the remote-config staleness check, the cache and the network calls, the click forwarding to `OnClickDialog`, and `MoreFragment` all stay as they are. The stored preferences format is not touched. `newInstance` keeps its signature; only its javadoc grows to list the two optional keys, since callers have to use those names. The existing UI test that opens the dialog and clicks the exit text still works, since the host activity's bundle does not enable auto-paging.

A test should pin down several things. A dialog built without "AUTO_SLIDE" never changes its current item over time. With "AUTO_SLIDE" true and three items, the current item is still 0 just before the interval and 1 just after it. With a single item the item stays 0 and no timer runs. A simulated drag to page 2 makes the next automatic move go to 0. After `dismiss()`, or after the view is destroyed, further ticks do not change the pager or throw. A robolectric-style test with a controlled clock would cover the timing cases.

@@ -98,7 +98,9 @@
 
     /**
      * The bundle becomes the fragment arguments; onViewCreated reads a "KEY_RELOAD" string and a
-     * serializable "DEFAULT_ID" HashMap from it.
+     * serializable "DEFAULT_ID" HashMap from it, plus an optional "AUTO_SLIDE" boolean that turns
+     * on automatic paging and an optional "AUTO_SLIDE_DELAY" number of seconds between pages,
+     * which falls back to 2 when missing or not positive.
      */
     public static MoreAppSuggestDialog newInstance(Bundle savedInstanceState) {
         MoreAppSuggestDialog mListing = new MoreAppSuggestDialog();
@@ -212,9 +214,24 @@
         if (args != null) {
             KEY_RELOAD = args.getString("KEY_RELOAD");
             DEFAULT_ID = (HashMap<String, Object>) args.getSerializable("DEFAULT_ID");
+            autoSlide = args.getBoolean("AUTO_SLIDE", false);
+            int delay = args.getInt("AUTO_SLIDE_DELAY", AUTO_DELAY);
+            // A zero or negative interval would make the timer throw, so it falls back to the
+            // default.
+            autoSlideDelay = delay > 0 ? delay : AUTO_DELAY;
         }
         loadAppSuggest();
 
+    }
+
+    /**
+     * The view and its pager go away here, so the auto-paging timer must not outlive them, for
+     * example when the dialog is closed with the back key rather than through dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPageSwitcher();
+        super.onDestroyView();
     }
 
     /**
@@ -239,11 +256,18 @@
 
     private TimeoutUtils timeoutUtils;
     /**
-     * isFling and page are read by RemindTask when auto-paging; page is the index it moves to
-     * next.
+     * isFling and page are read by RemindTask when auto-paging. isFling is true while the user
+     * drags the pager, and page follows the selected index, so auto-paging resumes from the page
+     * the user left it on.
      */
     private boolean isFling = false;
     private int page = 0;
+    /**
+     * Read from the "AUTO_SLIDE" and "AUTO_SLIDE_DELAY" arguments; auto-paging is off unless the
+     * caller asks for it.
+     */
+    private boolean autoSlide = false;
+    private int autoSlideDelay = AUTO_DELAY;
 
     private String KEY_RELOAD;
     private HashMap<String, Object> DEFAULT_ID;
@@ -386,6 +410,7 @@
     /**
      * A failed dismiss, such as one after the host's state has been saved, is only printed, and
      * the pending timeout is still cancelled so loadDataFromCache does not run after dismissal.
+     * The auto-paging timer is stopped as well so it no longer posts to the activity.
      */
     @Override
     public void dismiss() {
@@ -399,6 +424,7 @@
         if (timeoutUtils != null) {
             timeoutUtils.removeDelay();
         }
+        stopPageSwitcher();
     }
 
     /**
@@ -580,6 +606,30 @@
     private ViewPagerAdapter mAdapter;
 
     /**
+     * Keeps page in step with the selected index and marks a user drag in isFling, so the timer
+     * neither fights the user's finger nor jumps back to where it last moved the pager. When the
+     * drag settles the running timer is restarted, giving the chosen page a full interval.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isFling = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isFling) {
+                isFling = false;
+                if (autoSlide && timer != null) {
+                    pageSwitcher(autoSlideDelay);
+                }
+            }
+        }
+    };
+
+    /**
      * Returns early if the host activity is gone or finishing, since attaching child fragments
      * then is not possible.
      */
@@ -598,6 +648,18 @@
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(0);
             indicator.setViewPager(mViewPager);
+            // The indicator listens to the pager itself and forwards page changes to this
+            // listener.
+            indicator.setOnPageChangeListener(mPageChangeListener);
+
+            page = 0;
+            isFling = false;
+            // A single page has nowhere to move to, so the timer only starts for two or more.
+            if (autoSlide && mAdapter.getCount() > 1) {
+                pageSwitcher(autoSlideDelay);
+            } else {
+                stopPageSwitcher();
+            }
         }
 
     }
@@ -610,16 +672,17 @@
 
         @Override
         public void run() {
-            if (!isAdded()) {
+            final Activity activity = getActivity();
+            if (!isAdded() || activity == null) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    if (isFling) {
+                    if (isFling || mAdapter == null || !isAdded()) {
                         return;
                     }
-                    // Reads mAdapter, so setListAdapter must have run before paging starts.
+                    // Reads mAdapter, so paging does nothing until setListAdapter has run.
                     if (page >= mAdapter.getCount() - 1) {
                         page = 0;
                     } else {
@@ -635,11 +698,24 @@
     }
 
     /**
-     * The first step runs at once, then every sec seconds, for example 2 gives 2000 ms.
+     * The first step runs after sec seconds and then every sec seconds, for example 2 gives
+     * 2000 ms, so the first page stays in view for a full interval. A timer already running is
+     * cancelled first, so only one ever drives the pager.
      */
     public void pageSwitcher(int sec) {
+        stopPageSwitcher();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, sec * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), sec * 1000, sec * 1000);
+    }
+
+    /**
+     * Cancels the auto-paging timer if one is running; safe to call when none is.
+     */
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
